On high-density screens, getDisplaySize reports part of the window as hidden when nothing but the status and navigation bars is taking space. Hidden heights under 150 pixels are ignored, but on such screens the two bars together are taller than that, so a caller is told that something like an open keyboard covers the window when none does. The hidden height should be 0 whenever only the system bars, or bars plus a small difference, account for it. When something larger covers the window, the reported height should stay what it is today, and so should the width.

getDisplaySize takes the height of the root view, subtracts the height of the visible display frame, and treats the remainder as hidden area. The frame that getWindowVisibleDisplayFrame fills in leaves out the status bar and the navigation bar as well as an open keyboard, so the remainder contains all three. The only thing that separates "just the bars" from "something is really covering the window" is the test heightDiff < 150, which sets small values to 0.

That 150 is a raw pixel count, while the bars are laid out in density-independent units. A usual status bar of about 25 dp plus a navigation bar of 48 dp makes 73 dp. At density 1 that is 73 pixels and at density 2 it is 146, both under the cutoff. At density 3 it is 219, and the cutoff no longer does its job. So the method is right on coarse screens and wrong on fine ones, with the switch just above density 2.

Take a window 2340 pixels high at density 3, with a 72 pixel status bar, a 144 pixel navigation bar and no keyboard. The visible frame runs from 72 to 2196, so it is 2124 high and heightDiff is 216. Under the present test 216 is not less than 150, so it survives as the height, and without any conversion to physical pixels the 10 pixel margin makes it 226. A screen that lifts its content by this value would probably leave a gap at the bottom for no reason.

The simplest remedy is to multiply 150 by the density, but I don't want that. At density 3 it gives 450 pixels, which swallows things that are reported today, such as a suggestion strip above the navigation bar when a hardware keyboard is attached. The number is only a guess at what the bars need, and scaling the guess makes it coarser. What the method needs is the space the bars actually occupy, so I measure that and compare against it.

From Android 6 on, the root view can hand out its WindowInsets. The top system window inset is the status bar while it is showing. The bottom one is trickier, because an open keyboard raises it, so using it directly would discount the very thing we look for. The stable bottom inset ignores the keyboard, but it keeps its value even when the navigation bar is hidden in a full-screen mode. The smaller of the two is right in each case: the bar alone when it shows, with or without a keyboard, and 0 when the bar is hidden and nothing else is at the bottom.

Before Android 6, or if the view is not attached yet and the insets come back null, there is nothing to ask. There I assume bars of the usual 73 dp, converted with the activity's display density. This is an estimate, and on those versions a hidden strip of 150 to 266 pixels at density 3 is now ignored even if no bars are showing. A keyboard is normally well above that, so I accept the loss in exchange for not reporting bars as a keyboard.

The new limit is the larger of the old 150 and the bar height plus a tolerance of 16 dp. Keeping 150 as a floor matters: on a density 1 screen the bars and tolerance come to 89, so the limit stays 150 and every result there is as before. The tolerance absorbs rounding and bars that differ slightly from the estimate. It is small enough that a 48 dp strip above the bars still counts.

In the example the insets give 72 plus 144, so 216, and the tolerance adds 48 pixels. The limit is 264, 216 falls below it, and the height becomes 0, which the margin leaves at 0. Now open a keyboard that brings the bottom of the frame up to 1440. heightDiff is 2340 minus 1368, which is 972. The system bottom inset is 900, the stable one 144, so the bars still measure 216 and the limit is still 264. The height stays 972 before conversion and 982 with the margin, exactly as under the present test.

I considered subtracting the bars from the reported height too, since 972 includes the status bar. That would shift the layout of every caller that already works with an open keyboard, and they probably have tuned themselves to the present value. So the measurement only decides whether anything is reported; the amount is untouched, and the method's description should say that the bars are included. The width has no part in the decision.

A test should pin down the cases on either side of the limit: bars only at density 3 gives 0, bars plus keyboard gives the full difference, and density 1 still cuts at 150. A case with insets where the navigation bar is hidden and a keyboard is open is worth having, because it exercises the choice of the smaller bottom inset, and so is one with null insets for the estimate.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,23 @@
 import app.storage.StorageFile;
 
 public class AndroidApp extends AbstractPlatformApp {
+
+	/**
+	 * Hidden heights below this many pixels are never reported, whatever the screen density.
+	 */
+	private static final int MIN_HIDDEN_HEIGHT = 150;
+
+	/**
+	 * Usual height of the status bar (25) and the navigation bar (48) together, in
+	 * density-independent pixels. Only used when the window can't tell the real height.
+	 */
+	private static final int USUAL_BARS_DP = 73;
+
+	/**
+	 * How much more than the system bars may be hidden, in density-independent pixels, before it
+	 * counts as something covering the window.
+	 */
+	private static final int BAR_TOLERANCE_DP = 16;
 
 	public final ExecAndroidLibGDX activity;
 
@@ -131,19 +149,26 @@
 		}
 	}
 
+	/**
+	 * Returns the visible width and the hidden height of the window. The height is 0 while only
+	 * the system bars take space; once something larger, such as the keyboard, covers the window,
+	 * it is the whole hidden height with the bars included.
+	 */
 	@Override
 	public IntSize getDisplaySize() {
 		Window window = activity.getWindow();
 		View rootView = window.getDecorView();
 		rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
-		//height of the area not visible in the window
+		//height of the area not visible in the window, system bars included
 		int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
 
 		int width = visibleFrame.width();
 
-		if (heightDiff < 150)
-			heightDiff = 0; //ignore small differences
+		//the bars grow with the screen density, so a fixed limit alone would let them through
+		int limit = Math.max(MIN_HIDDEN_HEIGHT, measureSystemBars(rootView) + toPixels(BAR_TOLERANCE_DP));
+		if (heightDiff < limit)
+			heightDiff = 0; //ignore the bars and small differences
 		int height = heightDiff;
 
 		//we need to adapt to physical pixels:
@@ -165,6 +190,29 @@
 		return screenSize;
 	}
 
+	/**
+	 * Height in pixels that the status and navigation bars take from the window, without the
+	 * keyboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private int measureSystemBars(View rootView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android 6
+			WindowInsets insets = rootView.getRootWindowInsets();
+			if (insets != null) {
+				// The keyboard raises the system inset but not the stable one, and a hidden
+				// navigation bar lowers the system inset only, so the smaller one is the bar.
+				int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+				return insets.getSystemWindowInsetTop() + bottom;
+			}
+		}
+		//no insets available, so assume bars of the usual size
+		return toPixels(USUAL_BARS_DP);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public String getDataDir() {
 		// These getters return DeviceInfo values as they stand: getDataDir yields
